The program guide shows exactly one separator between channel rows, always at the midpoint of the channel list. With a long list, the user scrolls past many rows before or after it without any break, and the screen that embeds the guide cannot change that. Let the caller optionally say how many channels go between separators, so that the separator repeats through the list. There should be no extra separator after the last group, but a guide should still always show at least one. Callers that give no count, or one that is not positive, must get today's layout.

The guide splits its channels once. `channelCount` is half of `channels.size`, rounded up, with a floor of 1. The upper block is `channels.take(channelCount)`, then comes one `epgSeparatorItem`, and the lower block is `channels.takeLast(channels.size / 2)`. Nothing in the parameter list except `channels` itself influences that split, so the distance between the start of the list and the separator grows with the number of channels, and so does the distance from the separator to the footer.

With 5 channels this is reasonable: 3 rows, the separator, then 2 rows. With 40 channels it means 20 rows, the separator, then 20 more rows. A screen that wants a break every 10 channels has no way to ask for one, because both the position and the number of separators are fixed inside this composable.

I want an optional interval, expressed as a number of channels. I add it as `separatorInterval: Int? = null` at the end of the parameter list, after `selectedId`, which already has a default. Putting it last means that existing calls, whether positional or named, keep compiling and bind the same arguments as before. A null value stands for the present half split, so no caller has to know the option exists.

The useful observation is that the half split is itself a case of cutting the list into blocks of one size. If the block size is half the channel count rounded up, then `chunked` returns the same two lists that `take` and `takeLast` return for any list of two or more channels. Five channels in blocks of 3 give 3 and 2, four channels in blocks of 2 give 2 and 2, and two channels in blocks of 1 give 1 and 1.

So I compute one number, `channelsPerBlock`, and derive `channelBlocks` from it. The number is the requested interval when it is positive, and otherwise `max(1, (channels.size + 1) / 2)`. The integer expression `(channels.size + 1) / 2` gives the same result as the present branch on odd and even sizes: 5 gives 3, and 4 gives 2. The floor of 1 has to stay, because an empty list would otherwise give a block size of 0, which `chunked` rejects with an exception.

The same exception is the reason for filtering the interval with `takeIf { it > 0 }`. A zero or negative interval has no sensible layout, and failing during composition would take down the whole guide over a display preference. Falling back to the half split is the milder choice, and it treats such a value exactly like an interval that was never given.

The next decision is where separators go. The plain rule is to place one between neighbouring blocks, which gives no trailing separator before the footer. That rule alone is not enough, however. If the interval is at least as large as the channel count, there is only one block and therefore no gap, and the separator would disappear. Today it is emitted unconditionally, as the comment beside it says, and I want to keep that guarantee.

I therefore emit a separator after a block when `index == 0` or when the block is not the last one. In the default layout, block 0 gets the separator and block 1, being last, gets none, so the order is the same as now. With 40 channels and an interval of 10, blocks 0, 1 and 2 are followed by a separator and block 3 is not, which gives three separators instead of one.

Uneven lists follow from the same condition. With 23 channels, the present code gives 12 rows, the separator and 11 rows. An interval of 10 gives 10 rows, a separator, 10 rows, a separator and a final 3 rows. With 5 channels and an interval of 8, all 5 rows come first and the separator follows them, because the only block has index 0. That last case puts the separator directly above the footer, which I accept as the cost of always showing one.

Lists with fewer than two channels do not enter the block loop. A single channel still goes through the `else if` branch, and an empty list emits no rows at all. Both need the separator that used to sit between the two blocks, so I keep a separate `epgSeparatorItem` call guarded by `channels.size < 2`. The two conditions are complementary, so no list can receive the separator from both places or from neither.

I considered letting the caller choose the position of the single separator instead. That would be a smaller change in behaviour, but it only moves the problem: a long list would still have one long run without a break. Keeping the two existing blocks and adding separators inside each was another possibility, but it would need the interval logic twice and would produce odd group sizes around the midpoint. One loop over blocks handles every interval, and it leaves a single `epgChannelItem` call where there are now two identical ones.

The row call itself keeps its arguments. Each row receives its own `channel` and also the complete `channels` list, and I continue to pass the complete list rather than the block. A row that looks up its place in the guide probably depends on that, and the size of a block should not leak into it. The rows also keep receiving the same `state`, `selectedProgramId` and `showInfoOverlay`, so cutting the list into more blocks does not split any shared state.

Repeating `epgSeparatorItem` means that several instances can be composed with the same `viewModelId`. Each sits in its own lazy item, so Compose keeps their local state apart. If the separator also looks up something shared through that id, the instances would probably show the same content, and this still has to be checked before a screen turns the option on. The default layout is not exposed to it, since it still contains one separator.

A test should compose the guide and compare the order of rows and separators. It should pin the default for 0, 1, 2, 4 and 5 channels, because that is the layout existing callers rely on. For the option, I would cover 23 channels with an interval of 10, an exact multiple such as 20 with 10 to prove that no separator trails, and 5 with 8 to prove that one remains. Intervals of 0 and -1 should match the default order.

@@ -1,6 +1,7 @@
 /*
- * Lays out a program-guide grid as a vertical LazyColumn: a leading item, an upper block of
- * channel rows, a separator, a lower block of rows and a footer. Horizontal drags are caught on
+ * Lays out a program-guide grid as a vertical LazyColumn: a leading item, blocks of channel rows
+ * with a separator between them, and a footer. By default the channels form two halves; a caller
+ * can ask for blocks of a fixed size instead. Horizontal drags are caught on
  * the enclosing Box and fed into one shared internal state, which every row receives, so all rows
  * move sideways together. A drag start resets velocity tracking, each drag step records the
  * pointer sample and applies the delta, and the drag end hands the motion to the state's decay
@@ -54,6 +55,9 @@
     onChannelTapped: (String) -> Unit,
     highlight: Boolean,
     selectedId: String = viewModelId,
+    // Number of channels between separators; null or a value below 1 keeps one separator in the
+    // middle of the list.
+    separatorInterval: Int? = null,
 ) {
     // One state instance is passed to every row, so any offset change made by a drag or by
     // auto-scroll applies to the whole grid.
@@ -97,17 +101,12 @@
     val latestIsRequestedAutomaticScroll = rememberUpdatedState(isRequestedAutomaticScroll)
     val latestOnAutoScroll = rememberUpdatedState(onAutoScroll)
 
-    // Upper half gets the extra channel when the count is odd
-    val channelCount = max(
-        1,
-        if (channels.size % 2 == 1) {
-            // For example, 5 channels give 3 rows in the upper block; the lower block then takes
-            // the last 2, so the two blocks cover every channel once without overlap.
-            channels.size / 2 + 1
-        } else {
-            channels.size / 2
-        }
-    )
+    // Without a usable interval the list is cut into two halves, and the upper half gets the extra
+    // channel when the count is odd; for example, 5 channels give blocks of 3 and 2.
+    val channelsPerBlock = separatorInterval?.takeIf { it > 0 }
+        ?: max(1, (channels.size + 1) / 2)
+    // The blocks cover every channel once, in order; only the last one can be shorter.
+    val channelBlocks = channels.chunked(channelsPerBlock)
     // The result is true only when the first program of the first channel airs on the current day;
     // an empty channel list, an empty program list or a null airTime gives false.
     val hasCurrentDate = channels.firstOrNull()?.second?.firstOrNull()?.airTime?.let {
@@ -162,31 +161,40 @@
                 epgLeadingItem(viewModelId = viewModelId)
             }
 
-            // Two or more channels are split into the two blocks. Exactly one channel gets the
+            // Two or more channels are laid out block by block. Exactly one channel gets the
             // single-channel item instead. With no channels, only the leading, separator and
             // footer items appear.
             if (channels.size >= 2) {
-                val channelTop = channels.take(channelCount)
-                items(channelTop) { channel ->
-                    epgChannelItem(
-                        channel = channel,
-                        channels = channels,
-                        quarterHourWidth = quarterHourWidth,
-                        scale = scale,
-                        state = state,
-                        isVisible = isVisible,
-                        hourWidth = hourWidth,
-                        verryMin5 = quarterHourWidthPx,
-                        topChannels = visibleCount,
-                        isDayNow = hasCurrentDate,
-                        onScroll = onScroll,
-                        channelColumnWidthPx = channelColumnWidthPx,
-                        onTapped = onTapped,
-                        onChannelTapped = onChannelTapped,
-                        highlight = highlight,
-                        selectedProgramId = selectedProgramId,
-                        showInfoOverlay = showInfoOverlay
-                    )
+                channelBlocks.forEachIndexed { index, block ->
+                    items(block) { channel ->
+                        epgChannelItem(
+                            channel = channel,
+                            channels = channels,
+                            quarterHourWidth = quarterHourWidth,
+                            scale = scale,
+                            state = state,
+                            isVisible = isVisible,
+                            hourWidth = hourWidth,
+                            verryMin5 = quarterHourWidthPx,
+                            topChannels = visibleCount,
+                            isDayNow = hasCurrentDate,
+                            onScroll = onScroll,
+                            channelColumnWidthPx = channelColumnWidthPx,
+                            onTapped = onTapped,
+                            onChannelTapped = onChannelTapped,
+                            highlight = highlight,
+                            selectedProgramId = selectedProgramId,
+                            showInfoOverlay = showInfoOverlay
+                        )
+                    }
+
+                    // No separator trails the last block, except when it is the only one, so the
+                    // guide always shows at least one.
+                    if (index == 0 || index < channelBlocks.lastIndex) {
+                        item {
+                            epgSeparatorItem(viewModelId = viewModelId)
+                        }
+                    }
                 }
             } else if (channels.size == 1) {
                 item {
@@ -213,40 +221,15 @@
                 }
             }
 
+            if (channels.size < 2) {
+                item {
+                    // One channel or none skips the block loop, so the separator is emitted here.
+                    epgSeparatorItem(viewModelId = viewModelId)
+                }
+            }
+
             item {
-                // The separator is always emitted, even when a block above or below it is empty.
-                epgSeparatorItem(viewModelId = viewModelId)
-            }
-
-            if (channels.size >= 2) {
-                // size / 2 rounds down, so the lower block gets the smaller half when the count is
-                // odd.
-                val channelBottom = channels.takeLast(channels.size / 2)
-                items(channelBottom) { channel ->
-                    epgChannelItem(
-                        channel = channel,
-                        channels = channels,
-                        quarterHourWidth = quarterHourWidth,
-                        scale = scale,
-                        state = state,
-                        isVisible = isVisible,
-                        hourWidth = hourWidth,
-                        verryMin5 = quarterHourWidthPx,
-                        topChannels = visibleCount,
-                        isDayNow = hasCurrentDate,
-                        onScroll = onScroll,
-                        channelColumnWidthPx = channelColumnWidthPx,
-                        onTapped = onTapped,
-                        onChannelTapped = onChannelTapped,
-                        highlight = highlight,
-                        selectedProgramId = selectedProgramId,
-                        showInfoOverlay = showInfoOverlay
-                    )
-                }
-            }
-
-            item {
-                // The footer always comes last, after both channel blocks.
+                // The footer always comes last, after every channel block.
                 epgFooterItem(viewModelId = viewModelId)
             }
         }
